The reader's local broadcast handler reacts to theme, font, auto-page and turn-mode broadcasts without recording most of them. When a setting seems not to apply, the logs cannot show which broadcast arrived or what it did. This matters most for page turn mode changes, where the controller may or may not be notified.

The receiver built in createReceiver switches on the action string and dispatches to applyTheme, onEyeProtectionChanged, the controller's notifyChange or the pager. Only the auto-page state branch writes a log line, "接收到自动翻页状态的广播, targetState = %d". The other broadcasts leave no trace. The speed branch writes the gear to the config and the pager without saying which gear it received.

The page turn mode branch is the hardest to reason about afterwards. It reads the config's mode, whether auto-page mode is on, and needsRelayout evaluated against the pager's old mode. It always hands the new mode to the pager, but it only calls notifyChange with TYPE_PAGE_TURN_MODE_CHANGE when one of the two flags is true. Nothing logged shows which path ran. A layout that fails to refresh after a mode switch therefore cannot be told apart from a broadcast that never arrived.

I want one generic line at the top of onAction that records the action, so every delivered broadcast is visible regardless of branch. The speed branch should also log its gear. The turn-mode branch should log the old and new modes and both flags, plus a line when it takes the early return without notifying the controller.

I could instead add a per-case log in each of the simple branches, but a single entry line covers them all with less noise. I read pager.getPageTurnMode() once into a local, so the logged old mode is exactly the value passed to needsRelayout. This keeps the evaluation order unchanged, because it still runs before setPageTurnMode. getPageTurnMode probably returns the same int type that setPageTurnMode takes. This is logging only: no branch, return or notification changes.

Take a turn-mode broadcast with config mode 5, pager mode 1, auto-page off and needsRelayout(1) false. Today the pager silently switches to 5. With the new lines the log shows the action, then "翻页模式变化, 1 -> 5, autoPage = false, needsRelayout = false", then the note that only the pager was updated. A speed broadcast without the extra logs gear 3, matching the default it already applies.

@@ -208,6 +208,7 @@
         return new BaseReceiver(context) {
             @Override
             public void onAction(@NonNull Context context, @NonNull Intent intent, @NonNull String action) {
+                Logger.info("接收到阅读器广播, action = %s", action);
                 switch (action) {
                     case "reader_lib_theme_changed":
                         applyTheme();
@@ -282,6 +283,7 @@
                         // Defaults to gear 3 when the extra is missing; the gear is written to
                         // both the config and the pager so the two stay in step.
                         int currentGear = intent.getIntExtra("key_auto_page_speed_gear", 3);
+                        Logger.info("接收到自动翻页速度的广播, gear = %d", currentGear);
 
                         readerClient.getReaderConfig().setAutoPageSpeedGear(currentGear);
                         pager.setSpeedGear(currentGear);
@@ -292,11 +294,15 @@
                         boolean isInAutoPageMode = readerClient.getReaderConfig().isAutoPageMode();
                         // needsRelayout is evaluated with the pager's old mode, before
                         // setPageTurnMode below replaces it.
-                        boolean isInListenerMode = readerClient.getReaderConfig().needsRelayout(pager.getPageTurnMode());
+                        int oldTurnMode = pager.getPageTurnMode();
+                        boolean isInListenerMode = readerClient.getReaderConfig().needsRelayout(oldTurnMode);
+                        Logger.info("翻页模式变化, %d -> %d, autoPage = %b, needsRelayout = %b",
+                                oldTurnMode, turnMode, isInAutoPageMode, isInListenerMode);
                         if (!isInAutoPageMode && !isInListenerMode) {
                             // The pager always takes the config's mode; the controller is notified
                             // only when auto-page mode is on or the old mode needs a relayout.
                             pager.setPageTurnMode(turnMode);
+                            Logger.info("翻页模式仅更新分页器, 不通知控制器");
                             return;
                         }
                         pager.setPageTurnMode(turnMode);
